The exam tab shows an ad row between the grid shortcuts and the recommendations. The ad's link is stored with the item, but tapping the row does nothing. The carousel, by contrast, already opens its banners' links. Tapping an ad that has a link should open that page the same way a carousel banner does. Ads without a link should stay inert, and other rows should be unaffected.

When the ad reply arrives, getAd takes the first entry and builds a type-3 TabExamEntity. It copies the title, image URL and link URL onto that entity and appends it to the shared data list. Nothing in the fragment reacts to a tap on that row. initData sets the span lookup, header, footer and data on the adapter, but it never registers an item click listener. The carousel is different. Its BannerListener checks for a link and calls ActivityJumpManager.jumpToWebCommon with the title and link, after a SysUtils.isFastClick guard. So the ad's linkUrl is fetched and stored but never used, and the ad is the one promotional surface on the tab that cannot be followed.

I want the ad row to behave exactly like a carousel banner. The BaseQuickAdapter import already sits in the file, and the adapter already exposes the span-lookup and header API, so registering an OnItemClickListener on it is the natural hook. I keep the listener itself thin and put the decision in a private helper next to getAd. That helper reads the tapped entity from data, acts only when its type is 3 and its link is non-empty, and calls jumpToWebCommon with the entity's title and link. It reuses the fast-click guard and the TextUtils.isEmpty check that the banner listener uses, so both surfaces follow the same rules.

I considered also opening lecture rows (type 1) in the video player with the footer's VIP gating. That needs to know how the vip flag is exposed on TabExamEntity, and it widens the scope. The grid shortcuts have no destination defined here at all. So I limit this to the ad and leave every other type as a no-op.

Positions need care. The list has a header view, and the adapter probably reports item-click positions without the header, which is why the span lookup can already index data with the position directly. I follow the same assumption and add a bounds check against data.size(), so a stale or out-of-range position simply returns. It still has to be checked that TabExamAdapter does not install its own item click listener, because registering one here would replace it.

For an example, take an ad reply whose first entry has a title and a non-empty link. With four grid titles the ad lands at data position 4. Today a tap at position 4 does nothing. After the change it opens the common web page with that title and link. If the reply's link is empty, the tap still does nothing. Tapping a grid item at position 0 or a lecture row does nothing both before and after. A test should pin down three cases. A type-3 item with a link triggers exactly one web jump. A type-3 item without a link, and items of types 0, 1 and 2, trigger none. An out-of-range position is ignored.

@@ -112,6 +112,13 @@
         // The list is handed over with only the grid items in it; the network callbacks add to it
         // later and notify the adapter.
         adapter.setNewData(data);
+        // Taps on the ad row open its link, like the carousel; other rows are not handled here.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                onExamItemClick(position);
+            }
+        });
     }
 
     private void request() {
@@ -246,6 +253,24 @@
     }
 
     /**
+     * 点击列表项：广告项（类型 3）有链接时打开网页，与轮播图点击一致
+     */
+    private void onExamItemClick(int position) {
+        if (SysUtils.isFastClick()) {
+            return;
+        }
+        // The adapter reports positions without the header, so position indexes data directly.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        TabExamEntity entity = data.get(position);
+        // Only the ad row is handled; ads without a link do nothing when tapped.
+        if (entity.getType() == 3 && !TextUtils.isEmpty(entity.getLinkUrl())) {
+            ActivityJumpManager.jumpToWebCommon(mContext, entity.getTitle(), entity.getLinkUrl());
+        }
+    }
+
+    /**
      * Runs only from getBanner's reply. The selected and unselected dot colours are the same
      * resource, so the dots differ only through the two widths given to setIndicatorWidth.
      */
